A scheduled automatic reconnect always waits 3000 ms, however many attempts have just failed, so a client facing an unreachable server keeps knocking at the same pace and wastes battery and traffic. Make the wait double with consecutive failures, from 3 seconds up to one minute. The first retry stays at 3 seconds, and a successful connect or an explicit login starts over. Code 100 is only progress and must not count. Repeated requests should leave one attempt waiting and never postpone it. Because waits get longer, a full logout or a release must cancel a waiting attempt.

The pacing of automatic reconnects lives in one line: scheduleAutoConnect posts autoConnectTask with a literal 3000. Nothing about earlier attempts reaches that line, so the tenth request after ten failures waits exactly as long as the first. On a phone with a dead server or a captive network, that means waking the radio at a fixed short rhythm for as long as something keeps asking for a reconnect.

The information needed to do better already passes through this class. onConnectFailed is where an attempt is reported as failed, and onConnectSuccess is where it is reported as good. A count of failures in a row, raised in the first and zeroed in the second, is enough to derive the wait at the moment a reconnect is requested. I prefer that to having callers pass a delay to scheduleAutoConnect: every caller would then have to keep its own history, and the signature they rely on would change.

The place of the counting matters. onConnectFailed treats code 100 differently from everything else: it logs at info level that registration is going on, while other codes are logged as errors. Code 100 is therefore progress, not a failure, and counting it would lengthen the wait for no reason. I count only in the branch that logs the error. That branch also comes before the listener is told, so a listener that asks for a reconnect from inside onError already gets the wait that includes the failure it is hearing about. The reset in onConnectSuccess likewise precedes the listener call.

For the curve I keep 3000 ms while zero or one failure has been counted and double from there, with 60000 ms as the ceiling. Take a client whose third attempt in a row has just failed. Today the next request posts the task with 3000. With the new rule the count is 3, the loop doubles twice, and the task is posted with 12000. After five failures the wait is 48000, and a sixth would give 96000, which the ceiling cuts to 60000. A client that loses its connection once still retries after 3000, as it does now.

Longer waits expose a second weakness. scheduleAutoConnect simply posts, so two requests leave two tasks queued. With a wait of 3 seconds that is mostly harmless, but with a growing wait several queued attempts would fire close together and defeat the spacing. So the method removes the queued task before it posts again, using the same scheduler.remove call that authenticate already makes for this task.

Removing and reposting alone would introduce a trap, though. If something asks for a reconnect every 30 seconds while the wait is 60, each request would push the attempt back and it would never run. I therefore remember when the waiting attempt is due and, if that moment comes sooner than the freshly computed wait, repost with the time that is left. For example, with no failures, requests at 0 ms and 1000 ms today give runs at 3000 and 4000. Under the new rule the second request finds 2000 ms remaining, which is less than 3000, so there is one run at about 3000.

I considered a plain flag saying that an attempt is waiting and ignoring further requests while it is set. The trouble is that autoConnectTask can be removed through the scheduler by code outside this class, and then the flag would stay set and block every later request. A due time has no such failure mode: the method always posts, and an outdated value can only shorten the wait, never suppress the attempt. The clock is System.nanoTime, because a wall clock adjusted by the user or the network would distort the remaining time.

One small imprecision remains. If the task is already overdue but its thread has been too busy to run it, a new request sees no time remaining and starts a full wait. That needs a request to land in a very narrow gap, and the attempt still happens, so I accept it instead of adding more state.

An explicit login should not inherit the pessimism of earlier automatic attempts. authenticate already drops the waiting task as its first step; it now also zeroes the count and forgets the due time. The chat application's helper logs in through authenticate and ends a session with logout(true), so a person who signs in by hand starts from the short wait again if that login fails.

Cancellation has to go further than it does now. logout(true) and release remove only logoutTask, so a waiting automatic connect outlives both. Today that window is at most 3 seconds after a request; with the ceiling it would be a full minute, long enough for an attempt to start well after the user has left. Both now cancel the waiting attempt too, inside the existing check that the scheduler is not null. The shared helper does not check for null itself, so authenticate still needs a scheduler just as before. logout(false) does not cancel anything.

On threading, the failure count is probably written from the thread that delivers authentication results and read from whichever thread requests a reconnect, so I make both new fields volatile. The increment is not atomic, but the worst outcome of two overlapping failures is a wait one step shorter than ideal, which does not justify a lock. The delay stays an int because postDelayed receives int values today, and I have no need to depend on it accepting a long.

Tests should pin the sequence 3000, 3000, 6000, 12000, 24000, 48000, 60000 for zero to six failures, and that it stays at 60000 afterwards. They should also check that code 100 leaves the wait unchanged, that success and authenticate both bring back 3000, that two quick requests lead to one run no later than the first was due, and that logout(true) and release leave nothing queued. A recording scheduler would make all of this checkable without real waiting, provided Scheduler can be subclassed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives login, reconnection and logout of the SDK connection, and acts as the dispatcher whose
  * getters hand out the service objects held by PushCore. authenticate, which uses explicit
- * parameters, and autoConnect, which uses restored login info and can run 3000 ms later through
+ * parameters, and autoConnect, which uses restored login info and can run after a delay through
  * autoConnectTask, both lead into doConnect. doConnect configures the native server list and calls
  * connectToCCP. onAuthEvent, the CcpCodec callback, then receives the authentication status. Both
  * paths end in onConnectSuccess or onConnectFailed, which clear the connecting flag, update the
@@ -54,6 +54,24 @@
 public class ConnectController 
 extends IDispatcher.Stub implements CcpCodec.CcpCallback {
 	static final String TAG = Logger.getTag(ConnectController.class);
+
+	/** Wait in ms before an automatic connect while at most one attempt in a row has failed. */
+	private static final int AUTO_CONNECT_BASE_DELAY = 3000;
+
+	/** Upper bound in ms for that wait, however many attempts in a row have failed. */
+	private static final int AUTO_CONNECT_MAX_DELAY = 60 * 1000;
+
+	/**
+	 * Failed connects since the last success or the last cancelAutoConnect. Volatile because the
+	 * authentication callback may arrive on another thread than the one scheduling a connect.
+	 */
+	private volatile int connectFailures = 0;
+
+	/**
+	 * Time in ms, on the System.nanoTime clock, at which the waiting autoConnectTask is due. A
+	 * value in the past means that no attempt is waiting.
+	 */
+	private volatile long autoConnectDueAt = 0;
 	
 	/**
 	 * True from the moment doConnect starts a native connect until onConnectSuccess or
@@ -140,6 +158,9 @@
 		if (errorCode == 100) {
 			Logger.info(TAG, "Registering cloud communications server [" + errorCode +"]");
 		} else {
+			// Counted before the listener runs, so a connect scheduled from onError already waits
+			// longer. Code 100 only reports progress and is not counted.
+			connectFailures++;
 			Logger.error(TAG, "register error: " + errorCode);
 		}
 		if (PushCore.hasListener()) {
@@ -157,6 +178,7 @@
 	 */
 	private void onConnectSuccess(ConnectResult result) {
 		connecting = false;
+		connectFailures = 0;
 		Logger.debug(TAG, "[onConnect]ECSDK connect success by userId : %s",  LoginManager.getUserId());
         PushCore.setDeviceState(ECDevice.ECDeviceState.ONLINE);
 		if (PushCore.hasListener()) {
@@ -376,6 +398,8 @@
 			Logger.info(TAG, "logout account : " + LoginManager.getUserId() + " , isOnline : " +  PushCore.isOnline());
 			if (scheduler != null) {
 				scheduler.remove(logoutTask);
+				// A waiting auto connect must not start after the user has logged out.
+				cancelAutoConnect();
 			}
 			AccountManager.resetAccount();
 		}
@@ -403,7 +427,8 @@
 	 */
 	@Override
 	public final boolean authenticate(YuntxAuthParameters arg0) {
-		this.scheduler.remove(autoConnectTask);
+		// An explicit login also starts over with the shortest auto connect wait.
+		cancelAutoConnect();
 		boolean flag = false;
 		PushCore.updateLogFlag();
 		try {
@@ -513,11 +538,12 @@
 	}
 
 	/**
-	 * Cancels a deferred logout before LoginManager is released.
+	 * Cancels a deferred logout and a waiting auto connect before LoginManager is released.
 	 */
 	public final void release() {
 		if (scheduler != null) {
 			scheduler.remove(logoutTask);
+			cancelAutoConnect();
 		}
         LoginManager.release();
 	}
@@ -527,10 +553,43 @@
 	}
 	
 	/**
-	 * Runs autoConnectTask after 3000 ms unless authenticate removes it first.
+	 * Runs autoConnectTask after the wait given by nextAutoConnectDelay, unless authenticate,
+	 * logout(true) or release cancels it first. Only one attempt waits at a time: a further
+	 * request replaces the waiting one, but keeps its due time when that comes sooner.
 	 */
 	public final void scheduleAutoConnect() {
-		scheduler.postDelayed(autoConnectTask, 3000);
+		int delay = nextAutoConnectDelay();
+		long now = System.nanoTime() / 1000000L;
+		long remaining = autoConnectDueAt - now;
+		if (remaining > 0 && remaining < delay) {
+			delay = (int) remaining;
+		}
+		scheduler.remove(autoConnectTask);
+		autoConnectDueAt = now + delay;
+		scheduler.postDelayed(autoConnectTask, delay);
+	}
+
+	/**
+	 * Starts at AUTO_CONNECT_BASE_DELAY and doubles with every failure after the first, up to
+	 * AUTO_CONNECT_MAX_DELAY.
+	 */
+	private int nextAutoConnectDelay() {
+		int failures = connectFailures;
+		int delay = AUTO_CONNECT_BASE_DELAY;
+		for (int i = 1; i < failures && delay < AUTO_CONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AUTO_CONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Removes a waiting autoConnectTask and forgets earlier failures, so the next scheduled
+	 * attempt waits only AUTO_CONNECT_BASE_DELAY. Needs a scheduler.
+	 */
+	private void cancelAutoConnect() {
+		scheduler.remove(autoConnectTask);
+		autoConnectDueAt = 0;
+		connectFailures = 0;
 	}
 	
 	/**
